The team section tests do not reliably read the page the user actually sees. grid takes the first child fragment with the visible hint and never checks that the pager reached the requested tab. The player detail test falls back silently to the first child page when no page has the hint, and keeps the last one when several do. A page read from the wrong place could still pass, because four tabs report the same item count. Each test should fail unless it reads exactly the page its pager shows.

The test class has two places that decide which pager page a test reads. grid selects a tab, settles, then walks the child fragments of the current section fragment and returns the recycler view of the first fragment whose getUserVisibleHint is true, throwing "no page shown" if none has it. The detail test, after tapping a player, builds its own rule: it starts with the first child fragment and overwrites it with each later fragment that has the hint. So the same question, which page is shown, gets two different answers, and neither is strict.

The weakness in grid is that it trusts the visible hint alone. Nothing checks that setCurrentItem actually moved the pager to the tab that was asked for. Nothing checks that the fragment with the hint belongs to the pager at all; any other child fragment that keeps the default hint would do. It also finds the pager through activity.findViewById, which searches the whole activity instead of the section fragment whose child manager it then reads. So the pager and the fragment list could come from different places.

The weakness in the detail test is worse, because it never fails. If no detail page has the hint, page quietly stays at get(0), whichever fragment happened to be added first. If two pages have it, the last one wins for no stated reason. The text assertions that follow then run against whatever page that is, and the comment has to explain the fallback instead of the test rejecting it.

The counts in eachTabShowsTheServedPlayers make this more than theoretical. Torhüter, Mittelfeld, Trainer and Staff each serve one player, so each grid reports 2 with the footer. Suppose that after selecting tab 2 the hint still sits on the tab 0 page. The present grid returns the Torhüter list, its adapter reports 1 + 1 = 2, the assertion expects players[2] + 1 = 2, and the test passes while it checks the wrong page. Only the Verteidigung and Sturm tabs, with 3, would expose such a mix-up.

I want one helper that answers the question once and strictly, so both tests use it. It takes the pager whose page is wanted. It considers only child fragments of current whose view sits directly in that pager. A fragment pager adds each page with the pager as container, so that parent check separates real pages from any other child fragment. Among those it demands exactly one with the visible hint. It throws "no page shown" when there is none, as grid does today, and a separate error naming both fragments when there are two.

I considered the alternative the code almost suggests, which is to copy grid's first-match loop into the detail test. That would make the two places agree, but on a loose rule. First match still hides a second visible page, and the ordering of getFragments is not something the test should lean on. I also considered asking the adapter which fragment belongs to the current item. A fragment pager adapter's getItem builds a fresh fragment, though, so it cannot identify the attached one. Checking the parent of the view is the means chosen here.

grid itself becomes three steps. It looks up the pager in current().getView() rather than in the activity. It selects and settles as before. Then it asserts that pager.getCurrentItem() equals the requested tab, with a message naming the tab, before returning the recycler view of shown(pager). The comment that explains why the fragment list alone is not enough moves to the helper, where that reasoning now lives.

To close the equal-count gap I also make eachTabShowsTheServedPlayers remember the grids it has seen. Each tab must return a recycler view that no earlier tab returned. Going forward from tab 0 to tab 5, every tab has its own page fragment with its own inflated view, so the views are distinct instances. A contains check, which compares views by identity, catches a grid reused from another page. In the Mittelfeld example above the new code fails twice over: once on the current item if the pager did not move, and once on the repeated Torhüter list if it moved but the hint did not.

In the detail test the hand-written loop and its two comment lines go away. The test now calls shown on the detail pager it already looks up to assert item 2. That pager comes from current().getView() after the tap, so current() is then the detail fragment, and its child manager holds the detail pages the helper walks. If no detail page or more than one carries the hint, the test fails there and does not go on to compare texts from an arbitrary page.

The tap itself has the same kind of assumption. grid(1).getChildAt(1) is described as the second laid-out row, but nothing confirms that child 1 is bound to adapter position 1. I keep the same click, but first assert through getChildAdapterPosition that the row tapped is position 1. The later assertion that the detail pager opens at item 2 "not at the grid position 1 that was tapped" then rests on a position the test has checked rather than assumed.

The class comment at the top says grid "returns the list of the page that is shown". I extend it so the helper's rule is stated there too: exactly one child with the hint whose view sits in the given pager, or the test fails. This keeps the header true after the change.

New imports are java.util.ArrayList for the list of seen grids and a static assertFalse for the repeat check. Nothing else is needed. getChildAdapterPosition, getParent and getUserVisibleHint are ordinary methods on types the file already imports.

Some edge cases need care. A child fragment without a view cannot be the shown page, so the helper skips fragments whose getView returns null before it compares the parent. Otherwise a headless fragment would throw a null pointer exception instead of simply not counting. The sponsor banner test calls grid(0) and reads the banner from the list's parent. It gains the current-item check for free and otherwise behaves as before. The photo hit assertion after the six switches does not change.

No check becomes looser. The served values, the toolbar title, the item 2 assertion and the intents stay as they are. The tests only gain the requirements that the pager moved, that the page read is the single shown page of that pager, that the tapped row is position 1, and that every tab's grid is a page of its own.

@@ -3,7 +3,10 @@
  * the number of players per tab, one player's detail page and the browser intents behind the
  * patronat image and the sponsor banner. Every test starts from openTeam, which launches
  * MainActivity and opens section 6. grid selects a tab of that section's pager and returns the
- * list of the page that is shown. current finds the section fragment through FragmentNavigator.
+ * list of the page that is shown, after checking that the pager really moved to that tab. shown
+ * decides which page that is: the one child fragment of the current fragment that has the
+ * user-visible hint and whose view sits in the given pager; none or more than one fails the test.
+ * current finds the section fragment through FragmentNavigator.
  * Every step that changes the screen is followed by AppHost.settle before any view is read.
  */
 package ch.dorvovex.youngboys.team;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ch.dorvovex.youngboys.FragmentNavigator;
@@ -30,6 +34,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +58,41 @@
     }
 
     /**
-     * Selects the tab without smooth scrolling and settles so the page is attached. It then
-     * returns the recycler view of the child fragment that has the user-visible hint. A fragment
-     * pager keeps neighbouring pages alive too, so the fragment list alone does not tell which
-     * page is shown.
+     * Selects the tab without smooth scrolling and settles so the page is attached. It checks that
+     * the pager is now at that tab and returns the recycler view of the page shown there. The
+     * pager is looked up in the section fragment's view, whose child manager holds its pages.
      */
     private RecyclerView grid(int tab) {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewPager pager = current().getView().findViewById(R.id.viewpager);
         pager.setCurrentItem(tab, false);
         AppHost.settle();
+        assertEquals("current item after selecting tab " + tab, tab, pager.getCurrentItem());
+        return shown(pager).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Returns the page of the given pager that the user sees. A fragment pager keeps neighbouring
+     * pages alive too, so the fragment list alone does not tell which page is shown. Only child
+     * fragments of current whose view sits in that pager count, and exactly one of them must have
+     * the user-visible hint. Fails the test when none has it, for example if the pager never
+     * attached a page, and when more than one has it.
+     */
+    private Fragment shown(ViewPager pager) {
+        Fragment shown = null;
         for (Fragment page : current().getChildFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint()) {
-                return page.getView().findViewById(R.id.recycler_view);
+            View view = page.getView();
+            if (view == null || view.getParent() != pager || !page.getUserVisibleHint()) {
+                continue;
             }
+            if (shown != null) {
+                throw new AssertionError("two pages shown: " + shown + " and " + page);
+            }
+            shown = page;
         }
-        // Fails the test when no child fragment has the visible hint, for example if the pager
-        // never attached a page.
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
     }
 
     private Fragment current() {
@@ -86,8 +109,14 @@
         // Trainer 1, Staff 1. Each grid adds one footer item, so the Verteidigung grid must report
         // 3.
         int[] players = {1, 2, 1, 2, 1, 1};
+        List<RecyclerView> grids = new ArrayList<>();
         for (int tab = 0; tab < players.length; tab++) {
-            assertEquals(players[tab] + 1, grid(tab).getAdapter().getItemCount()); // photos and the footer
+            RecyclerView list = grid(tab);
+            // Torhüter, Mittelfeld, Trainer and Staff all report 2, so the count alone would not
+            // notice a grid read from another page: every tab must show a grid of its own.
+            assertFalse("tab " + tab + " shows the grid of an earlier tab", grids.contains(list));
+            grids.add(list);
+            assertEquals(players[tab] + 1, list.getAdapter().getItemCount()); // photos and the footer
         }
         // After all six tab switches the photo must have been requested exactly once.
         assertEquals(1, server.get().hits("/media/players/402.overview_small.png").size());
@@ -95,21 +124,20 @@
 
     @Test
     public void tappedPlayerShowsTheServedValuesAndItsPatronatLink() {
-        // Clicks child 1 of the Verteidigung grid, the second laid-out row of that tab.
-        grid(1).getChildAt(1).performClick();
+        // Clicks child 1 of the Verteidigung grid, the second laid-out row of that tab, after
+        // checking that this row is bound to adapter position 1.
+        RecyclerView list = grid(1);
+        View row = list.getChildAt(1);
+        assertEquals(1, list.getChildAdapterPosition(row));
+        row.performClick();
         AppHost.settle();
 
         ViewPager pager = current().getView().findViewById(R.id.viewpager);
         // The detail pager must open at item 2, not at the grid position 1 that was tapped.
         assertEquals(2, pager.getCurrentItem());
-        Fragment page = current().getChildFragmentManager().getFragments().get(0);
-        // Starts from the first child page and keeps the last one that has the user-visible hint.
-        // If no page has the hint, page stays the first child.
-        for (Fragment f : current().getChildFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint()) {
-                page = f;
-            }
-        }
+        // The page read below is the one the detail pager shows; the test fails if no page or
+        // more than one page of that pager has the user-visible hint.
+        Fragment page = shown(pager);
         List<String> texts = AppHost.texts(page.getView());
         // contains compares whole strings, so "1", "3" and "0" pass only if some view shows
         // exactly that text, not merely a text containing the digit.
